Tests can read what a dialog says but cannot see or press its buttons, so confirmations such as a delete prompt cannot be answered through the shared harness. Sign-in also mistakes a dialog that was already on screen, such as the update notice shown at launch, for its own answer. It can then give up before the server replies. The harness should be able to list the buttons of the dialog on screen and tap one by its label. It should also be able to tell dialogs raised by an action from ones left over, and sign-in should wait only for a dialog that appears after the tap.

The test base drives the app the way a person would: it launches the login screen, types a user and password, taps sign-in, and opens screens from the side menu. Dialogs are only half supported. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and, if it is still showing, returns the text of `R.id.tvMsg`. `isLoading()` checks whether that same latest dialog is a showing `ProgressDialog`. Nothing lets a test see which buttons a dialog offers or press one. The app asks for confirmation before destructive actions; a maintain test checks for a "確定要刪除傳票號碼A1-000103嗎？" prompt. A test that wants to go past such a prompt has to reach into the dialog's views by itself. The base class is where that belongs.

The second weakness is in `signIn(Activity, String, String)`. After the tap, the wait condition is that a started activity shows up or `dialogMessage() != null`. `dialogMessage()` cannot tell a dialog shown before the tap from one shown after it. The login screen can already have a message dialog up when sign-in begins: the login test checks that `launch()` leaves the update notice showing. In that case the first pass of `waitFor` idles the looper once and finds the server's reply not back yet, because it comes over a real socket. It then finds the update notice still showing, so the condition holds at once. `started[0]` is null and `signIn` returns null, as if the server had refused the user. The caller gets a failed sign-in that has nothing to do with the credentials.

The cause is the same in both gaps. The harness only knows about "the latest dialog", with no sense of when each dialog appeared and no view of what it contains. Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` lists every dialog shown in order. Its size before an action is a natural mark. Any dialog at an index at or past that mark was raised after the action. I plan to expose that as `dialogMark()` and `newDialogMessage(int mark)`. The second returns the message of the newest dialog past the mark that is still showing, or null.

I looked at other fixes for sign-in. Dismissing every showing dialog before the tap would hide state that a test may still want to assert on. Calling `ShadowDialog.reset()` would clear history that other helpers use. Comparing against the dialog object seen before the tap breaks when the same dialog is shown again. The mark only adds a lower bound. It changes nothing for a test that had no leftover dialog.

`newDialog(mark)` walks the shown list from the end down to the mark and returns the first entry that `isShowing()`. Scanning from the end keeps the rule "the newest one still showing", which matches what `dialogMessage()` returns whenever the newest dialog is still showing. Stopping at the mark keeps older dialogs out. If the login request puts up its own progress dialog, that dialog is new and showing but has no `R.id.tvMsg`, so the message is null and the wait goes on. The old code behaves the same for the progress dialog, since it was also the latest dialog with no message. When the reply is an error, the error dialog is newer than the progress dialog and is returned even if the progress dialog is still technically showing.

Example one: `launch()` leaves the update notice up, so the shown list has one entry, and the test then calls `signIn(login, "M001", "1234")`. Today the first check finds the notice's text and `signIn` returns null almost at once. With the mark, `mark` is 1 and `newDialogMessage(1)` looks only at index 1 and beyond. There it sees either nothing or the progress dialog with a null message. So the loop keeps idling until the main activity's intent arrives, and `signIn` then builds and returns that activity.

Example two: no dialog is up before the tap and the password is wrong. Under both versions the server's error dialog becomes the newest showing dialog, both conditions see its message, and `signIn` returns null. Afterwards `dialogMessage()` reports that error text just as before. So the usual failure path is unchanged.

For answering dialogs I add `dialogButtons()` and `answerDialog(String label)`. Both work on the same dialog `dialogMessage()` reads: the latest one, if it is showing. I pull that choice into a small `showingDialog()` helper so the three cannot drift apart. `dialogMessage()` keeps its exact result, now through a shared `messageOf(Dialog)`. The buttons come from a depth-first walk of the dialog window's decor view. It collects visible, clickable `TextView`s with some text and skips `EditText`s, because a field the user typed into is not an answer. Searching the view tree instead of asking for fixed ids matters because the app's dialogs are custom layouts; the message lives in `R.id.tvMsg`, not the platform message view. A `Button` is a `TextView`, so platform alert dialogs are covered as well.

`answerDialog` clicks the first button whose text matches the label exactly, then idles the main looper once so the click's handlers run. It does not wait for loading to finish. The maintain test checks `isLoading()` right after confirming, so the caller must still be able to see the progress dialog and decide for itself whether to `waitFor(() -> !isLoading())`. If no dialog is showing it throws `IllegalStateException`. If no button matches it throws `IllegalArgumentException`, and the message lists what the dialog does offer. That follows the style of `tapMenuEntry`, which throws `IllegalArgumentException` naming the missing screen.

There are edge cases. If a dialog's window has no decor view attached yet, `getDecorView()` creates it, which is harmless in Robolectric. Hidden views and their subtrees are skipped, so a button the app made `GONE` for this prompt is neither listed nor tapped. Two buttons with the same label resolve to the first in layout order, which is the order `dialogButtons()` reports. `dialogButtons()` returns an empty list rather than null when nothing is showing, so assertions on it can compare lists directly.

Nothing else in the program has to change. Every existing caller of `dialogMessage`, `isLoading`, `open`, `tapMenuEntry`, `waitFor` and both `signIn` overloads keeps its signature and, in the ordinary case, its result. New imports are needed for `View`, `ViewGroup`, `ArrayList` and `List`. The class comment and the `signIn` comment should also mention that only dialogs raised after the tap count.

Tests built on this should pin down three things. First, `signIn` after a `launch()` that leaves the update notice up still returns the main activity for a valid user. Second, `dialogButtons()` on a delete confirmation lists the app's confirm and cancel labels. Third, answering with the cancel label leaves the entry in place and `isLoading()` false, while the confirm label shows the progress dialog.

@@ -7,6 +7,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.MarketServer;
 
 /**
  * Runs the app against the stub service: signs in as a user and opens screens from the side menu,
- * waiting for Volley's replies on the main looper.
+ * waiting for Volley's replies on the main looper. Dialogs can be read, told apart from those shown
+ * before an action, and answered by the label of one of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,15 +73,19 @@
         }
     }
 
-    /** Types the user and password on Login and taps sign-in; the activity it starts, or null. */
+    /**
+     * Types the user and password on Login and taps sign-in; the activity it starts, or null when a
+     * dialog shown after the tap answers instead. Dialogs already up before the tap are not its answer.
+     */
     public static Activity signIn(Activity login, String user, String password) {
         while (shadowOf(login).getNextStartedActivity() != null)
             ; // what earlier screens started is not this sign-in's
         ((EditText) login.findViewById(R.id.edUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        int mark = dialogMark();
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || dialogMessage() != null);
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || newDialogMessage(mark) != null);
         if (started[0] == null)
             return null;
         try {
@@ -112,9 +121,35 @@
 
     /** The message of the newest dialog still showing, or null. */
     public static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The number of dialogs shown so far; a mark for {@link #newDialogMessage(int)}. */
+    public static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The message of the newest dialog shown after the mark and still showing, or null. */
+    public static String newDialogMessage(int mark) {
+        Dialog dialog = newDialog(mark);
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    static Dialog newDialog(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= mark; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
-            return null;
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(R.id.tvMsg);
         return message == null ? null : message.getText().toString();
     }
@@ -123,4 +158,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
     }
+
+    /** The labels of the buttons on the newest dialog still showing, in layout order; empty if none shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttonsOf(showingDialog()))
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Taps the button with this label on the newest dialog still showing, then runs what the tap posts. */
+    public static void answerDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null)
+            throw new IllegalStateException("no dialog is showing to answer " + label);
+        for (TextView button : buttonsOf(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the dialog offers " + dialogButtons() + ", not " + label);
+    }
+
+    private static List<TextView> buttonsOf(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        if (dialog != null)
+            collectButtons(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<TextView> buttons) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && ((TextView) view).length() > 0)
+            buttons.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectButtons(group.getChildAt(i), buttons);
+        }
+    }
 }
